The player screen's key handler spells out "show the overlay and report the key as consumed" separately for almost every key, and the channel up and channel down actions each appear in two different places. Adding a key or changing what a channel key does means finding every copy, and a missed one leaves a key that acts without showing the overlay. Simplify the handling so that each action and the overlay update are stated once. Which keys are consumed, what they do, and when they are passed on to other handlers must stay exactly as they are today.

The handler sorts key-down events into two groups. Play/pause, last-channel and the two channel keys act whether or not the overlay is showing. The D-pad, enter and menu keys act only while overlayShown is false, and are passed on once it is true. The present code expresses that with two separate when statements over the same keyCode, the second nested in a check of overlayShown.

The rule is sound, but the way it is written repeats itself. The assignment overlayShown.value = true stands ten times: once in each of the four branches of the first when, and once in each of the six non-else branches of the second. The first when also ends every branch with its own return true. Nothing ties these copies together, so a new branch that forgets the assignment compiles happily and simply behaves differently from its neighbours.

The actions are duplicated too. onChannelUp is invoked for KEYCODE_CHANNEL_UP in the first when and again for KEYCODE_DPAD_UP in the second, and onChannelDown has the same pair. KEYCODE_DPAD_CENTER has a branch of its own, although it does exactly what the enter and menu branch does. The comparison of event.type with KeyEventType.KeyDown is also written twice, once around the timestamp code and once around the key handling.

What really separates the two groups is not what the keys do but whether an overlay on screen blocks them. So I want that question answered first, in one place, and then a single when that lists each action once. After the when, one assignment shows the overlay and one return true reports the key as consumed. The else branch returns false before reaching either, so an unknown key still neither shows the overlay nor counts as handled.

For the first question I need to name one of the groups. I choose the four keys that always act, in a small file-private set, rather than listing the keys that the overlay blocks. The set is shorter, and it fails in the safer direction: a key added to the when but forgotten in the set is passed on while the overlay is up, which leaves it to other handlers. With the opposite list, a forgotten key would start acting underneath the overlay. The cost is that those four key codes appear both in the set and in the when, which I accept because the two places answer different questions.

I also consider a helper that takes a lambda, runs it, sets overlayShown and returns true. It would hide the repetition without removing it, since every branch would still have to call it, and the channel actions would still be listed twice. Splitting the two groups into two private functions has the same weakness: KEYCODE_CHANNEL_UP and KEYCODE_DPAD_UP would remain in different whens. One when after one check is the smaller result.

Take KEYCODE_DPAD_UP with overlayShown false. Under the present lines it matches nothing in the first when, enters the nested block, invokes onChannelUp, sets overlayShown to true and returns true. Under the new lines it is not in the set, but overlayShown is false, so the check lets it through; it shares a branch with KEYCODE_CHANNEL_UP, invokes onChannelUp, and then reaches the common assignment and return true. If the same key arrives again with overlayShown now true, both forms return false and invoke nothing.

Take KEYCODE_CHANNEL_UP with overlayShown already true. Today the first when handles it before the overlay is ever consulted: onChannelUp runs, overlayShown is set to true again, and the result is true. In the new form the key is in the set, so the early return is skipped and the same three things happen. I put the set membership test before the read of overlayShown.value, so the state is still consulted only for keys outside the always-active group, as it is now.

Order inside a branch matters a little. Today each action runs before overlayShown becomes true, so a callback that looks at the overlay state sees the old value, and one that throws leaves the state untouched. Putting the shared assignment after the when keeps that sequence. A null callback also keeps its meaning: the safe call does nothing, yet the key still shows the overlay and is consumed.

The seek keys need their condition carried over intact. With playbackState reporting isLive as true, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT skip the seek but still show the overlay and return true. In the new branches the if guards only the call to seekBack or seekForward, and the overlay update lies outside it, so live playback behaves as before. The enter, menu and centre keys have no action besides showing the overlay, so their shared branch is simply Unit, with a comment so that it does not look like an oversight.

For the event type I compute isKeyDown once at the top and use it in both places. An early return for every other event type would also remove the second test, but it would mean unindenting both blocks, which makes the change noisier to review for little gain. The comment that key-up events reach the final return false stays true. The comment about passing keys on while the overlay is shown moves to the new check, reworded because it now covers every key outside the set.

Since no behaviour is meant to change, tests should pin the table of keys against the two overlay states. With the overlay hidden, each of the twelve handled keys should return true and leave overlayShown true, with exactly one call to the expected callback or player method where there is one. With it shown, only the four always-active keys should return true, and the other eight should return false and call nothing. I would add an unlisted key in both states, a key-up event, left and right during live playback, and a null onChannelUp, because those are the cases a merged when could most easily get wrong.

@@ -29,6 +29,14 @@
 import com.selsatec.iptv.core.ads.AdDisplayState
 import com.selsatec.iptv.core.domain.model.PlaybackState
 
+/** Keys that act even while the overlay is shown. All other keys act only while it is hidden. */
+private val ALWAYS_ACTIVE_KEYS = setOf(
+    KEYCODE_MEDIA_PLAY_PAUSE,
+    KEYCODE_LAST_CHANNEL,
+    KEYCODE_CHANNEL_UP,
+    KEYCODE_CHANNEL_DOWN
+)
+
 /**
  * Key handler for the player screen.
  * Returns true if the key event was consumed.
@@ -47,8 +55,10 @@
 ) : (KeyEvent) -> Boolean {
 
     override fun invoke(event: KeyEvent): Boolean {
+        val isKeyDown = event.type == KeyEventType.KeyDown
+
         // Remember the time of the last key press, at most every 400 ms
-        if (event.type == KeyEventType.KeyDown) {
+        if (isKeyDown) {
             val currentTime = System.currentTimeMillis()
             // The timestamp moves only when more than 400 ms have passed since the stored value:
             // with 1000 stored, a key at 1300 leaves 1000 and a key at 1450 stores 1450.
@@ -68,7 +78,13 @@
         }
 
         // Key-up events are never consumed and always reach the final return false.
-        if (event.type == KeyEventType.KeyDown) {
+        if (isKeyDown) {
+            // When the overlay is already shown, all keys outside this set are passed on, so
+            // other handlers can use them.
+            if (keyCode !in ALWAYS_ACTIVE_KEYS && overlayShown.value) {
+                return false
+            }
+
             when (keyCode) {
                 KEYCODE_MEDIA_PLAY_PAUSE -> {
                     // A null player gives null here, which is not true, so play() is called.
@@ -77,43 +93,23 @@
                     } else {
                         playerManager.play()
                     }
-                    overlayShown.value = true
-                    return true
                 }
                 // The last-channel key calls onInfo rather than a channel callback.
-                KEYCODE_LAST_CHANNEL -> {
-                    onInfo?.invoke()
-                    overlayShown.value = true
-                    return true
-                }
-                KEYCODE_CHANNEL_UP -> {
-                    onChannelUp?.invoke()
-                    overlayShown.value = true
-                    return true
-                }
-                KEYCODE_CHANNEL_DOWN -> {
-                    onChannelDown?.invoke()
-                    overlayShown.value = true
-                    return true
-                }
+                KEYCODE_LAST_CHANNEL -> onInfo?.invoke()
+                KEYCODE_CHANNEL_UP, KEYCODE_DPAD_UP -> onChannelUp?.invoke()
+                KEYCODE_CHANNEL_DOWN, KEYCODE_DPAD_DOWN -> onChannelDown?.invoke()
+                // On live playback, left and right only show the overlay and do not seek.
+                KEYCODE_DPAD_LEFT -> if (!playbackState.value.isLive) playerManager.seekBack()
+                KEYCODE_DPAD_RIGHT -> if (!playbackState.value.isLive) playerManager.seekForward()
+                // These keys have no action of their own; they only show the overlay.
+                KEYCODE_ENTER, KEYCODE_MENU, KEYCODE_NUMPAD_ENTER, KEYCODE_DPAD_CENTER -> Unit
+                // Any other key is not consumed and leaves the overlay as it is.
+                else -> return false
             }
 
-            // When the overlay is already shown, these keys are not consumed, so other handlers
-            // can use them.
-            if (!overlayShown.value) {
-                // Any other key goes to the else branch and returns false, so it is not consumed.
-                when (keyCode) {
-                    KEYCODE_ENTER, KEYCODE_MENU, KEYCODE_NUMPAD_ENTER -> overlayShown.value = true
-                    KEYCODE_DPAD_UP -> { onChannelUp?.invoke(); overlayShown.value = true }
-                    KEYCODE_DPAD_DOWN -> { onChannelDown?.invoke(); overlayShown.value = true }
-                    // On live playback, left and right only show the overlay and do not seek.
-                    KEYCODE_DPAD_LEFT -> { if (!playbackState.value.isLive) playerManager.seekBack(); overlayShown.value = true }
-                    KEYCODE_DPAD_RIGHT -> { if (!playbackState.value.isLive) playerManager.seekForward(); overlayShown.value = true }
-                    KEYCODE_DPAD_CENTER -> overlayShown.value = true
-                    else -> return false
-                }
-                return true
-            }
+            // Every key handled above also shows the overlay, after its action has run.
+            overlayShown.value = true
+            return true
         }
         return false
     }
